The subtitle language tags are only bare constants, so nothing relates them to the language a viewer's device is set to. A device locale such as en-US equals none of the tags, and a Chinese locale that carries a script or a Hong Kong region matches neither zh-TW nor zh-CN.

App code should be able to pass in a device locale and get back the closest subtitle tag. Traditional and Simplified Chinese must stay distinct, and the result must clearly show when no tag fits. Existing tags and their values must not change.

SubTitleLanguage holds its tags as plain string constants, and its comment warns that zh-TW and zh-CN differ only in their region part, so any matching must compare the whole tag. That warning is the only help a caller gets. A device hands the app a Locale, and turning that into one of these constants is left to whoever needs it. Someone who follows the comment literally compares whole tags, and that fails for most real devices.

Two inputs show the gap. Locale.US has the language tag en-US, while the constant EN is "en", so whole-tag equality finds nothing although English subtitles are the obvious answer. A device set to Traditional Chinese in Hong Kong can report zh-Hant-HK, which equals neither "zh-TW" nor "zh-CN". With the new closestTo function, the first gives "en" and the second gives "zh-TW". Locale.TAIWAN, whose tag is already zh-TW, still lands on "zh-TW".

The rule has to differ between Chinese and everything else. EN, KO, MS, TH, ID, JA, PT and ES have no region, so the language part of the locale is all that can be compared, and both pt-BR and pt-PT correctly become "pt". For Chinese the language part is never enough, because it is "zh" for both constants. I therefore send Chinese to its own helper and look every other language up in a list of the tags without a region.

Inside the Chinese helper the script comes first, because it states directly which writing system the viewer reads. Hant gives ZH_TW and Hans gives ZH_CN, whatever the region is, so zh-Hans-HK becomes "zh-CN". Only when neither script is given does the region decide: TW, HK and MO are the places where Traditional characters are the norm, and they give ZH_TW. Anything else, including a bare zh, falls to ZH_CN. That last case is a judgement call, but Simplified is the usual reading of an unqualified zh, and returning nothing would be worse for a viewer whose language is in fact covered.

I take a Locale and not a String as the parameter. A string would force this object to split tags, cope with underscores and worry about letter case, whereas Locale already exposes script and country in normalised form. A caller that holds only a tag can still build a Locale from it with Locale.forLanguageTag. The cost is one import of java.util.Locale. Both toLanguageTag and script need Android API level 21, so the module's minimum SDK still has to be checked, though for a TV app it is probably at least that.

Indonesian needs some care. Locale.getLanguage may return the old code "in" for it, depending on the platform version, and that would never equal ID, which is "id". Locale.toLanguageTag converts the old code to the current one, so I take the language from the part of that tag before the first hyphen. An empty locale such as Locale.ROOT yields "und" there, which is in no list and so counts as unsupported.

For an unsupported language I return null and do not fall back to EN. This object cannot know whether the caller would prefer English, the original audio language or no subtitles at all, and a silent "en" would look the same as a real match. The constants keep their names and values. PaymentRetrofitManager and UserRetrofitManager only read BASE_URL and BASE_URL_USER from Url, so neither is affected. The comment above the constants does have to be corrected, because its advice to compare the whole tag in every case would contradict the new function, and the file header should mention the choice as well.

A test should pin down one regional variant of a tag without a region, such as en-US giving "en", and Indonesian built from both "id" and "in". For Chinese it should cover zh-TW, zh-CN, zh-HK with no script, zh-Hant-HK, zh-Hans-HK and bare zh, since those separate the script rule from the region rule and from the final default. French and Locale.ROOT should both give null.

@@ -1,11 +1,14 @@
 /*
  * Chooses the server base addresses the app uses and holds fixed subtitle language tags and
- * store-page links. Each public URL in Url is picked once, when Url is first initialized, by
+ * store-page links. It also picks the subtitle tag closest to a given Locale.
+ * Each public URL in Url is picked once, when Url is first initialized, by
  * asking isDebug whether to take the dev or the real constant. Since isDebug is a fixed false,
  * every one of them resolves to its real variant. Nothing can switch the flag at runtime, so
  * changing environments means editing it and rebuilding.
  */
 package co.valmetro.tv.evlera.common
+
+import java.util.Locale
 
 object DataConfig {
     /**
@@ -48,7 +51,8 @@
     object SubTitleLanguage {
         /**
          * Tags in language or language-region form. zh-TW and zh-CN differ only in their region
-         * part, so any matching must compare the whole tag, not just the leading language.
+         * part, so the leading language alone cannot tell them apart. The other tags have no
+         * region, so for them the leading language is enough. closestTo applies both rules.
          */
         const val ZH_TW = "zh-TW"
         const val ZH_CN = "zh-CN"
@@ -60,6 +64,38 @@
         const val JA = "ja"
         const val PT = "pt"
         const val ES = "es"
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+        private val TAGS_WITHOUT_REGION = listOf(EN, KO, MS, TH, ID, JA, PT, ES)
+
+        /**
+         * Returns the tag above that fits the locale best, or null if its language has none.
+         * The language is read from toLanguageTag() because Locale.getLanguage() may still
+         * give the old code "in" for Indonesian.
+         */
+        fun closestTo(locale: Locale): String? {
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language == LANGUAGE_CHINESE) {
+                return closestChinese(locale)
+            }
+            return TAGS_WITHOUT_REGION.firstOrNull { it == language }
+        }
+
+        /**
+         * An explicit script wins over the region. Without either hint, Simplified is assumed.
+         */
+        private fun closestChinese(locale: Locale): String {
+            return when {
+                locale.script == SCRIPT_TRADITIONAL -> ZH_TW
+                locale.script == SCRIPT_SIMPLIFIED -> ZH_CN
+                locale.country in TRADITIONAL_REGIONS -> ZH_TW
+                else -> ZH_CN
+            }
+        }
     }
 
     object QrUrl {
